The mic core can say whether the signed-in user is on the mic and whether a given user is the top mic, but nothing in between. Someone waiting in the queue cannot be told how many people are ahead of them or who those people are, although the ordered list of ids is already held here.

Make it possible to ask for any user's place in the mic queue, for the signed-in user's own place, and for the users ahead of a given user. Being absent must be distinguishable from being first. The existing on-mic and top-mic answers must stay as they are.

The queue order already lives in `micUids`, and index 0 is treated as the top mic. The two queries that read the list directly reduce that order to a boolean. `isOnMic` only asks whether the signed-in user's id is contained in the list, and `isOnTopMic` only compares `micUids[0]` with the given id. A screen that wants to show that two people are ahead has to fetch the list and search it itself, repeating the index-0 convention each time.

With `micUids` holding 7, 3 and 9, `isOnTopMic` gives true for 7 and false for both 3 and 9. It also gives false for 5, which is not in the list at all. So the top-mic query cannot tell second from third, or waiting from absent. `isOnMic` does separate waiting from absent, but only for the signed-in user, and it still says nothing about the place in the queue.

The smallest useful primitive is a zero-based position, so I add `getMicPosition`, which returns the index of the id in `micUids`. For the same list it gives 0 for 7, 1 for 3, 2 for 9 and -1 for 5. I keep it zero-based because the list already treats index 0 as the top, and because the position then equals the number of ids ahead. A one-based rank would read better in a label, but that is a display concern, and adding one at the display is trivial.

The values -1 and 0 carry meaning for callers, so they deserve names. The companion object is empty today and is the natural home for `NOT_ON_MIC` and `TOP_MIC_POSITION`. A nullable `Int` would also express absence, but Java code also uses this class, and there a null `Integer` is easy to unbox by mistake. A plain `Int` with a named constant is safer, and it matches what `indexOf` returns for a missing element.

For the signed-in user I add `getMyMicPosition`. `isOnMic` has a rule that has to survive here: a user id of zero returns false before the list is consulted. I move that rule into the new method, which reports `NOT_ON_MIC` for a zero id, and `isOnMic` becomes a comparison against that constant. Even if a 0 somehow sat in `micUids`, `isOnMic` would still answer false. For a signed-in user 3 and the list 7, 3, 9, the new method gives 1 and `isOnMic` still gives true.

`isOnTopMic` can rest on the same primitive. Today it needs the `FP.empty` check because reading `micUids[0]` on an empty list would throw. Searching an empty list simply yields -1, which is not `TOP_MIC_POSITION`, so the result is still false without a separate check. A duplicated id changes nothing either, since `indexOf` returns the first occurrence, and that is 0 exactly when the first entry equals `uid`. The `FP` import then has no remaining purpose, so it goes too.

The last piece is who is ahead. `getMicUsersAhead` copies the entries before the user's position and resolves them with `getUsersByIds` on the online user core, which is the same call already used for the whole `micUids` list. For 9 it passes 7 and 3, and for 3 it passes only 7. I copy the `subList` into a new `ArrayList` rather than hand out the view, because a view of `micUids` becomes invalid as soon as the backing list changes structurally, and I do not want the other core holding one.

Both the top user and an absent user get an empty list from `getMicUsersAhead`, and neither case needs a lookup. That is honest, since nobody is ahead of either, but a caller who must tell them apart has to check the position, and the comment says so. The online user core may also leave out ids it cannot resolve, so the size of the returned list is not a reliable count. The position is, and I document that as well.

The new methods sit on the class without `override`, because `IChannelMicCore` is a separate contract that I leave alone. Code that holds only the interface will need it widened before it can use them, which can follow once a screen wants the numbers. The binder that creates this class calls its constructor with no arguments, and it keeps compiling. I add no locking: the existing queries read `micUids` without any, and the mic core is probably used from the main thread, though that still has to be checked.

A test should fill `micUids` with 7, 3 and 9 and pin positions 0, 1 and 2, with -1 for 5 and for any id when the list is empty. It should check that `isOnTopMic` is true only for 7, and that a zero signed-in id yields `NOT_ON_MIC` and a false `isOnMic`. With a fake online user core, it should also verify that asking who is ahead of 9 requests exactly 7 and 3 in that order, and that asking for 7 or 5 requests nothing.

@@ -3,8 +3,9 @@
  * through the SDK service. Channel enter events reset the per-channel flags and collections and
  * create a fresh main coroutine scope. Leave events cancel and clear that scope, so disableTyping
  * launches permission requests only between an enter and a leave. The mic queries read micUids,
- * whose first entry counts as the top mic. addMyMic checks the visitor limit and admin mode before
- * sending a ZeroModeRequest, and leaveMic sends a OneModeRequest.
+ * whose first entry counts as the top mic, and also report a user's place in the queue and who is
+ * ahead. addMyMic checks the visitor limit and admin mode before sending a ZeroModeRequest, and
+ * leaveMic sends a OneModeRequest.
  */
 package app.channel.mic
 
@@ -21,7 +22,6 @@
 import app.protocol.ZeroModeRequest
 
 import com.yy.mobile.ui.toast.Toast
-import com.yy.mobile.util.FP
 import com.yy.mobile.util.log.MLog
 import com.garvato.business.channel.ChannelUserInfo
 import com.garvato.business.channel.IChannelMicCore
@@ -52,7 +52,18 @@
      */
     var micUids: MutableList<Long> = ArrayList()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Position reported for a user who is not in the mic queue.
+         */
+        const val NOT_ON_MIC = -1
+
+        /**
+         * Position of the top mic; every later position equals the number of ids ahead of it.
+         */
+        const val TOP_MIC_POSITION = 0
+    }
 
     /**
      * Registers at construction, so every instance reacts to enter and leave events from the
@@ -140,6 +151,19 @@
         return coreManager.getUsersByIds(micUids)
     }
 
+    /**
+     * Resolves the users queued before uid, top mic first in the requested ids. The list is empty
+     * both for the top mic and for a user who is not queued; getMicPosition tells them apart. Use
+     * the position as the count, since the online user core may not resolve every id.
+     */
+    fun getMicUsersAhead(uid: Long): List<ChannelUserInfo> {
+        val position = getMicPosition(uid)
+        if (position <= TOP_MIC_POSITION) return emptyList()
+        // Copied so that the online user core never holds a view of micUids.
+        val uidsAhead = ArrayList(micUids.subList(TOP_MIC_POSITION, position))
+        return CoreManager.getCore(IOnlineUserCore::class.java).getUsersByIds(uidsAhead)
+    }
+
     override fun isForbiddenWhenRecovery(): Boolean {
         return false
     }
@@ -153,19 +177,32 @@
     }
 
     override fun isOnMic(): Boolean {
+        return getMyMicPosition() != NOT_ON_MIC
+    }
+
+    /**
+     * Zero-based place of uid in the mic queue, or NOT_ON_MIC when uid is not queued. With micUids
+     * [7, 3], uid 7 gives 0, uid 3 gives 1 and any other uid gives NOT_ON_MIC.
+     */
+    fun getMicPosition(uid: Long): Int {
+        return micUids.indexOf(uid)
+    }
+
+    /**
+     * Place of the signed-in user in the mic queue, counted as in getMicPosition.
+     */
+    fun getMyMicPosition(): Int {
         val userId = CoreManager.getAuthCore().userId
-        // A zero user id returns false before the list is checked.
-        if (userId == 0L) return false
-        return micUids.contains(userId)
+        // A zero user id counts as not queued before the list is checked.
+        if (userId == 0L) return NOT_ON_MIC
+        return getMicPosition(userId)
     }
 
     private var adminMode: Boolean = false
 
     override fun isOnTopMic(uid: Long): Boolean {
-        // The empty check keeps micUids[0] from throwing; with micUids [7, 3], uid 7 gives true
-        // and uid 3 gives false.
-        if (FP.empty(micUids)) return false
-        return micUids[0] == uid
+        // An empty queue gives NOT_ON_MIC, so the result is false without a separate check.
+        return getMicPosition(uid) == TOP_MIC_POSITION
     }
 
     private var doubleTimeDisabled = false
